The side menu on the home screen never closes itself when an entry is chosen. The first entry, the home entry, does nothing at all when tapped. After picking share, contact or about, the menu is still open behind the new screen, so coming back shows it open and the first back press only closes it. Choosing any menu entry should close the menu. The home entry should close it and do nothing else, since this screen is already home. Contact and about should open their screens exactly as they do now.

initmenu() builds four ResideMenuItem entries from the parallel titles and icon arrays and wires them with a switch on the loop index. The comment above the switch says so directly: index 0 gets no click listener, and indexes 1 to 3 get share, contact and about. Index 0 carries the R.drawable.home icon, so it is the home entry. On this screen it is dead: tapping it leaves the open menu exactly as it was. None of the three wired entries calls resideMenu.closeMenu(). They start an activity or a chooser and leave the menu open underneath.

That has a visible effect because onBackPressed() checks resideMenu.isOpened() before anything else. Here is an example. The user opens the menu with the mmm control and taps entry 2. Today Contact opens with the fade transition and the menu stays open. On returning, the home screen shows the open menu. The first back press is used up closing it and does not set doubleBackToExitPressedOnce, so no snackbar appears. With the new behaviour the menu is closed when the entry is chosen. On return the home screen shows the tile grid, and the first back press goes straight to the double-press path: it sets the flag and shows the "جهت خروج دوباره کلیک کنید" snackbar.

For entry 0 the example is simpler. Today, tapping it while the menu is open changes nothing. After the change it calls resideMenu.closeMenu(), which is the natural meaning of a home entry on the home screen. I don't want it to start MainActivity again. That would stack a second home screen, a second menu and a second double-back counter on top of the first. Closing the menu is all it needs to do.

Cases 2 and 3 are nearly identical. Each plays the image_click animation on the item, builds an Intent for one class, starts it and overrides the transition with fade_in and fade_out. Adding a closeMenu() call to both copies would grow that duplication. Instead I add one private helper, openFromMenu(View, Class<?>). It runs the click animation, closes the menu and starts the target with the same fade transition. Cases 2 and 3 then become single calls with Contact.class and About.class. The comment noting that these entries open the same activities as tiles h9 and h8 stays, moved above case 2. The tiles keep their own inline listeners. They are not in the menu, so they have nothing to close, and touching them would not serve this task. The helper takes Class<?> rather than referring to any collection type, so the app's own classes named List and Map cannot cause a clash.

The share entry in case 1 does not fit that helper. It starts a chooser with an APK stream, not a plain activity, so it gets a single resideMenu.closeMenu() call at the top of its onClick. The call comes before the try block. That way the menu also closes when getApplicationInfo throws and the exception is only logged under "ShareApp". Either way the user has made a choice and the menu has done its job.

Ordering matters a little. closeMenu() starts the menu's closing animation, and startActivity then pushes the new screen. Calling closeMenu first means the menu is already closed, or closing, by the time the user returns. The activity transition is still the same fade. The click animation on the item view still runs first, as it does today.

Two comments become false and need fixing. The one above the switch says index 0 gets no click listener, so it now has to say that every entry closes the menu, and that only 1 to 3 do more. The class header describes back-press handling around the menu, so it gains one sentence saying that choosing a menu entry closes the menu. The comment above mmm stays true, since mmm is still the only control that opens the menu. onBackPressed() itself does not change. The existing test that calls onBackPressed() on a freshly set-up activity is unaffected, because no menu entry has been clicked there.

A test should open the menu, click entry 2, and assert two things: the next started activity is Contact, and the menu reports it is no longer open. A second test should click entry 0 and check that the menu closes and no activity is started. resideMenu is private, so the test probably needs to reach the menu through the decor view or through some small accessor. That still has to be worked out.

@@ -5,7 +5,8 @@
  * and margins are scaled from a 720×1280 reference layout, so the grid keeps its proportions on
  * other screens. Three tiles open List with a "Type" extra, and the others open dedicated
  * activities. Back first closes the menu if it is open. Otherwise leaving takes two presses within
- * two seconds, and the second press also stops the splash sound player held by MyApp.
+ * two seconds, and the second press also stops the splash sound player held by MyApp. Choosing any
+ * menu entry closes the menu, so the home screen shows the grid again when the user comes back.
  */
 package com.norrivel.mh.arbaeen_android;
 
@@ -92,13 +93,23 @@
             item.setGravity(Gravity.CENTER);
             resideMenu.setMinimumWidth(width);
             resideMenu.addMenuItem(item, ResideMenu.DIRECTION_RIGHT);
-            // Index 0, the first entry, gets no click listener. Indexes 1 to 3 get share, contact
-            // and about actions.
+            // Every entry closes the menu when chosen. Index 0, the home entry, does nothing else;
+            // indexes 1 to 3 also run share, contact and about actions.
             switch (i) {
+                case 0:
+                    // This screen is already home, so the home entry only closes the menu.
+                    item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            resideMenu.closeMenu();
+                        }
+                    });
+                    break;
                 case 1:
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            resideMenu.closeMenu();
                             // Shares the installed APK itself: publicSourceDir gives the package's
                             // file path, which is sent as a file Uri with the APK MIME type
                             // through a chooser. Any exception is only logged under the tag
@@ -119,15 +130,12 @@
                     });
                     break;
                 case 2:
+                    // The menu's contact and about items open the same activities as tiles h9 and
+                    // h8.
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.image_click));
-                            // The menu's contact and about items open the same activities as tiles
-                            // h9 and h8.
-                            Intent intent=new Intent(getApplicationContext(),Contact.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                            openFromMenu(v, Contact.class);
                         }
                     });
                     break;
@@ -135,10 +143,7 @@
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.image_click));
-                            Intent intent=new Intent(getApplicationContext(),About.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                            openFromMenu(v, About.class);
                         }
                     });
                     break;
@@ -152,6 +157,17 @@
                 resideMenu.openMenu(ResideMenu.DIRECTION_RIGHT);
             }
         });
+    }
+    /**
+     * Plays the click animation on a menu item, closes the menu and opens target with the same
+     * fade transition the tiles use, so the menu is already shut when the user comes back.
+     */
+    private void openFromMenu(View v, Class<?> target) {
+        v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.image_click));
+        resideMenu.closeMenu();
+        Intent intent=new Intent(getApplicationContext(),target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
     /**
      * Adds nine ImageViews to the RelativeLayout all. Each is sized 183×187 in the reference units
